The ground travel list on the process confirm screen shows duplicated rows when the confirm data loads again, because each new list is added after the old entries. When a reload has no supplier travel at all, the old rows stay on screen. The adapter should always show exactly the entries of the latest data it was given, and nothing when there are none.

Right now `setData` only ever appends. It calls `data.addAll(list)` and then `notifyDataSetChanged()`, and it does nothing when the list is null. The field comment even says the list "only grows through setData". The activity passes `model.getContent().getFinalTravelListForSupplier()` straight in. Each value of that is the full supplier travel list of one confirm model, not a page of more results. So appending is the wrong model. It is probably called again whenever the confirm data is fetched again, for example after returning to the screen or refreshing it. Every such call then stacks a second copy of the same travels under the first.

Here is a concrete case. The first load brings three travels, and the user sees three rows, with the divider hidden on position 2. A reload brings the same three travels. Today `data` then holds six entries, and the user sees each travel twice. The divider is hidden only on position 5, so a divider now separates the two copies. Under the new behaviour the list is cleared first, so it holds three entries again and shows the three original rows. A second case is a reload whose model has no supplier travel, where the getter probably returns null. Today the null is ignored and the three stale rows stay. With the change the adapter clears and shows nothing, which is what the current model says.

I could keep the null guard as it is and only clear inside it. That would still leave stale rows in exactly the case where the server reports that there is nothing. So I clear unconditionally, add the entries only when the list is non-null, and notify in both cases. The notification has to leave the `if`, because a change from three rows to zero needs a redraw too. I keep `notifyDataSetChanged()` rather than finer-grained notifications. Every row's divider depends on `data.size()`, so a full rebind is the simple correct choice here. The adapter copies into its own `ArrayList`, and that list is never handed out. Clearing it therefore cannot touch the caller's list, and the caller cannot pass the internal list back in by accident.

Nothing else in the adapter depends on the append behaviour. `getItemCount` and `onBindViewHolder` read `data` directly. The comment about recycled rows from a former last position stays true, and it matters even more now that the last position moves between loads. The two comments that describe growing and ignoring null become false, so I rewrite both: the field comment and the `setData` comment. The first call from the activity starts from an empty list, so it behaves exactly as it does today.

A test should pin down four things. Calling `setData` twice with the same three entries gives `getItemCount()` of 3, not 6. Calling it with three entries and then with null gives 0. Calling it with three entries and then with one gives 1, and that remaining row hides its divider. Calling it with an empty list after a non-empty one also gives 0.

@@ -20,7 +20,7 @@
 
 public class AssistantProcessGroundTravelAdapter extends RecyclerView.Adapter<AssistantProcessGroundTravelAdapter.ViewHolder> {
 	/**
-	 * Starts empty and only grows through setData.
+	 * Holds the entries of the most recent setData call; starts empty.
 	 */
 	private List<ProcessConfirmModel.ContentBean.FinalTravelListForSupplierBean> data;
 	private Context mContext;
@@ -31,14 +31,15 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise entries are appended to the existing ones rather than
-	 * replacing them.
+	 * Replaces the shown entries with the given list. A null list clears the adapter, so a
+	 * reloaded model without supplier travel no longer keeps the rows of an earlier load.
 	 */
 	public void setData(List<ProcessConfirmModel.ContentBean.FinalTravelListForSupplierBean> list) {
+		data.clear();
 		if (list != null) {
 			data.addAll(list);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
